Tapping the header of an expandable section while it is still opening or closing does nothing: `toggle()` is ignored for as long as the animation runs. `setExpanded(..., true)` in the opposite direction is silently dropped as well. The user has to wait for the full animation and tap again, which feels unresponsive on quick double taps or after tapping by mistake.

A toggle during an animation should turn it around smoothly from the height already reached. The way back should take about as long as the interrupted animation had run. The listener should still see one start and one end per uninterrupted gesture, and learn which state was finally reached.

Right now the layout keeps a single `ValueAnimator` in `mAnimator`, and `toggle()` returns at once whenever that field is non-null. Its doc comment says so openly: "Ignored while an animation runs." `expand()` and `collapse()` always start from `getHeight()` and always run for the full `DURATION` of 300 ms. Nothing in the class can start from a height partway along.

`setExpanded(expanded, true)` leans on `toggle()`. Because `isExpanded` is flipped at the start of an animation, it already holds the target state while the animation runs. A call that asks for the same target goes to `unChange`, which is right. A call that asks for the opposite target reaches `toggle()` and vanishes. So the header-tap callers and any code that drives the state with animation both lose the request with no sign of it.

Take a section whose closed height is 100 and whose open height is 400. The user taps and it starts opening. About 150 ms in, the default accelerate-decelerate curve is at its midpoint, so `mAnimatedHeight` is 250. A second tap now does nothing. The section keeps growing to 400 and fires `onOpened`. Only a third tap after that closes it, from 400 down to 100 over another 300 ms. What I want is for the second tap to fire `onPreClose` and flip `isExpanded` to false. The height should then run back from 250 to 100 in roughly 150 ms and end with `onClosed`.

The fix has two parts. First, `toggle()` no longer bails out when an animation is running; it always goes to `expand()` or `collapse()` according to the current target. Second, those two methods learn to start from where a running animation stands. When `mAnimator` is set, the start height is `mAnimatedHeight` rather than `getHeight()`. `mAnimatedHeight` is the value the update listener last stored and asked to lay out, so it is at least as fresh as the laid-out height, which can trail it by a frame.

The running animator must be stopped before the new one starts, and stopped quietly. `cancelAnimation()` already does that: it clears the field, strips both kinds of listeners and cancels. Without the stripping, the old `onAnimationEnd` would run. It would null out `mAnimator`, which by then points at the new animator, and it would tell the listener `onOpened` for a state that was never reached. So I reuse `cancelAnimation()` inside a small helper. The helper first reads how long the old animator has played and then stops it.

That play time sets the length of the way back. If the user reverses 150 ms into an opening, going back for 150 ms covers about the same distance on the same curve. The motion then feels like the animation simply turned around. A fixed 300 ms for a short way back would feel sluggish. Scaling by distance would need the full open and closed heights at the moment of reversal, which the closing side cannot always supply. I clamp the value between 0 and `DURATION`. `animateHeight` therefore takes the duration as a parameter instead of reading the constant.

Cancelling first has a second benefit, and it matters for the expand side. `onMeasure` overrides the measured height with `mAnimatedHeight` whenever `mAnimator` is non-null. If `expand()` measured while the old animator was still set, `getMeasuredHeight()` would come back as the current animated height, and the layout would "open" to exactly where it already is. With the animator cleared before `isExpanded = true` and the `measure` call, `onMeasure` lets the full `LinearLayout` measurement through and the target is the real open height.

The same ordering helps `collapse()`. When `mClosedHeight` is still -1, for instance after `resetInAdapter()` when no pass at rest has happened yet, the existing fallback measures with `isExpanded` false. That branch only records the closed height when no animator is set, and after the cancel none is. When `mClosedHeight` is already known, it is still the target, which keeps the point of that field. Content that shrinks only in `onClosed` still closes smoothly to the remembered height, even when the close comes mid-opening.

Listener events need some care. Callers get `onPreOpen`/`onPreClose`, then `onAnimationStart`, then `onAnimationEnd` and `onOpened`/`onClosed`. On a reversal I still send the pre-event for the new direction, since it tells a caller such as the one rotating an arrow that the direction changed. I do not send a second `onAnimationStart`, because the interrupted animation never gets its `onAnimationEnd`. Suppressing the extra start keeps starts and ends paired: one start when motion begins, one end when it finally settles, followed by the event for the state actually reached. `animateHeight` gets a flag that decides whether its start callback notifies the listener.

I also considered reversing the existing animator in place with `ValueAnimator.reverse()`. It is tempting, but it does not fit here. The closing target is `mClosedHeight`, which need not equal the height the opening began from. The opening target is a fresh measurement, which need not equal the height a closing began from. The `opening` flag is captured by the end listener, so a reversed animator would also report the wrong final event. Starting a new animator from the current height avoids all three problems.

Edge cases. If the reversal comes before the first frame, the play time is 0. The new animator then runs for 0 ms from `mAnimatedHeight`, which is still the original start height, so the layout snaps back to where it was and reports the end event. Several reversals in a row each start from the latest `mAnimatedHeight` and each take the previous one's played time, so rapid tapping stays bounded by `DURATION` per leg. Non-animated `setExpanded` and `resetInAdapter()` already cancel and jump, and they are untouched. Callers that pass `false`, as the shopping cart adapter does, see no difference.

The comments have to follow the behaviour. The `toggle()` doc claiming it is ignored during animation becomes false and is rewritten. The class doc and the `setExpanded` doc each gain a sentence about turning an animation around. The doc on `mClosedHeight` stays true as written.

A test should pin down several things. A second toggle mid-opening leaves `isExpanded` false. The next animation starts at the current animated height and ends at the closed height, and the listener sees exactly one `onAnimationStart` and one `onAnimationEnd` in total, followed by `onClosed` and never `onOpened`. A toggle mid-closing must end at the full open height, not at the animated height at the moment of the tap. `setExpanded(true, true)` during an opening must still produce `unChange`, and `setExpanded(false, true)` during an opening must now reverse.

@@ -11,7 +11,8 @@
 /**
  * Vertical layout that opens and closes with a height animation. Open, it wraps all its children;
  * closed, only its first child, so a header (or a text cut to a few lines) stays visible while the
- * rest is clipped away. It starts closed.
+ * rest is clipped away. It starts closed. Toggling while it moves turns the animation around from
+ * the height reached so far.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Without animation the state changes at once and no open/close event is sent.
+     * Without animation the state changes at once and no open/close event is sent. With animation
+     * while one runs the other way, that animation turns back from where it stands.
      */
     public void setExpanded(boolean expanded, boolean anim) {
         if (expanded == isExpanded) {
@@ -64,12 +66,11 @@
     }
 
     /**
-     * Ignored while an animation runs.
+     * Opens when closed and closes when open. While an animation runs, it turns back from the
+     * height reached instead of being ignored; the listener then gets the pre-event for the new
+     * direction but no second onAnimationStart, so each start still pairs with one end.
      */
     public void toggle() {
-        if (mAnimator != null) {
-            return;
-        }
         if (isExpanded) {
             collapse();
         } else {
@@ -88,18 +89,23 @@
     }
 
     private void expand() {
-        int from = getHeight();
+        boolean reversing = mAnimator != null;
+        int from = reversing ? mAnimatedHeight : getHeight();
+        // Stopping first also lets the measure below see the full height, not the animated one.
+        long duration = reversing ? stopForReverse() : DURATION;
         if (mListener != null) {
             mListener.onPreOpen(this);
         }
         isExpanded = true;
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(from, getMeasuredHeight(), true);
+        animateHeight(from, getMeasuredHeight(), true, duration, !reversing);
     }
 
     private void collapse() {
-        int from = getHeight();
+        boolean reversing = mAnimator != null;
+        int from = reversing ? mAnimatedHeight : getHeight();
+        long duration = reversing ? stopForReverse() : DURATION;
         if (mListener != null) {
             mListener.onPreClose(this);
         }
@@ -109,13 +115,14 @@
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        animateHeight(from, mClosedHeight, false);
+        animateHeight(from, mClosedHeight, false, duration, !reversing);
     }
 
-    private void animateHeight(int from, int to, boolean opening) {
+    private void animateHeight(int from, int to, boolean opening, long duration,
+            boolean notifyStart) {
         mAnimatedHeight = from;
         mAnimator = ValueAnimator.ofInt(from, to);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> {
             mAnimatedHeight = (int) animation.getAnimatedValue();
             requestLayout();
@@ -123,7 +130,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
+                if (notifyStart && mListener != null) {
                     mListener.onAnimationStart(ExpandableLinearLayout.this);
                 }
             }
@@ -143,6 +150,16 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Stops the running animation without its end events so a new one can start from the height
+     * reached, and returns how long the way back takes: as long as the stopped one had played.
+     */
+    private long stopForReverse() {
+        long played = mAnimator.getCurrentPlayTime();
+        cancelAnimation();
+        return Math.max(0, Math.min(played, DURATION));
     }
 
     /**
